The topic list contract lets the presenter follow a forum and get back followForumSuccess or followForumFail, but the view has no matching outcomes. The only way to report a forum follow today is through followTopicSuccess and followTopicFail, so a screen cannot tell whether a forum or a topic follow just finished, for example to update the right button or message. The view side of the contract should offer its own forum-follow outcomes. Existing views, including the topic list activity, must keep compiling and keep behaving as they do now when they do not care about the difference.

The contract has three roles. On the presenter, followForum(forumId, isFollow, userId) starts the request, and the outcome comes back through followForumSuccess and followForumFail. The comment above followForumSuccess admits the gap. The view has no followForumSuccess or followForumFail, and its closest methods are followTopicSuccess and followTopicFail. So whatever the presenter does with a forum follow result, it has to borrow a topic-named callback on the view. The view then gets the same call for two different actions and cannot react to them differently.

The obvious fix is to declare followForumSuccess and followForumFail as ordinary abstract methods on IView. That would break every implementer at once. TopicListActivity implements TopicListContract.IView and defines likeSuccess, likeFail, followTopicSuccess and followTopicFail, but nothing for forums. Adding abstract methods would make the build fail until each view is edited, and the task asks that existing views keep compiling unchanged.

So I declare the two new view methods as default methods. followForumSuccess calls followTopicSuccess, and followForumFail calls followTopicFail. That keeps today's behaviour for any view that does not override them, because the fallback is exactly the pair the existing comment names as the closest match. A view that wants to tell the actions apart overrides one or both. I considered a single outcome method with a kind argument, but that would change the shape of the existing callbacks. The paired success and fail style the file header describes is the convention for the delete, follow and like outcomes in the contract, so two separate methods fit better.

Default interface methods need Java 8 language support. On Android that means the build's desugaring or a high enough minimum SDK, which I still have to check in the module's build settings. Nothing else in this file relies on it yet. If the project cannot use default methods, the fallback would have to live in a base view class instead. I think that is unlikely to be necessary, but it is the one risk here.

There is also the naming between followSuccess/followFail and followTopicSuccess/followTopicFail on the view. On the presenter, postFollow goes with followSuccess and followFail, while the forum path was pointed at followTopicSuccess. I deliberately do not document what each of those existing pairs means, because this file does not settle it. I only say that the new forum outcomes fall back to the followTopic pair, which matches what the current comment already claims.

The comments need mending. The comment above the presenter's followForumSuccess becomes false once the view has followForumSuccess and followForumFail, so I rewrite it. It now says the presenter should hand the result to the view's forum outcome, and that this falls back to followTopicSuccess. I give followForumFail a matching comment and say on followForum where its outcome goes. The file header gets a sentence saying forum follows have their own view outcomes, which fall back to the topic follow ones. The "mostly mirrors" wording stays, since the view still does not mirror every presenter method, for example deleteTopicSuccess is mirrored but getXLUserInfo is not.

Other code also has to change to get the full benefit, outside this contract. TopicListPresenter implements followForumSuccess and followForumFail and probably calls followTopicSuccess and followTopicFail on the view today. Until it calls view.followForumSuccess and view.followForumFail instead, the new methods are never reached, and behaviour is the same as now. Once the presenter switches, a view that overrides nothing still sees followTopicSuccess, so the switch is safe to make on its own.

Two examples. TopicListActivity, which defines followTopicSuccess but not followForumSuccess, receives view.followForumSuccess(). Under the new lines, the default runs and calls followTopicSuccess, exactly what it sees today when the presenter calls followTopicSuccess directly. A view that overrides followForumFail to show a forum-specific message gets that override when the presenter reports a failed forum follow. It still gets followTopicFail only for the calls the presenter makes to followTopicFail. Under the present lines, that second view has no way to be told about a forum failure separately at all.

A test should pin down three things. With a stub view that records calls and overrides nothing forum-specific, invoking followForumSuccess records exactly one followTopicSuccess, and followForumFail records exactly one followTopicFail. With a stub that overrides both, the topic methods are not called. Once the presenter is updated, a presenter test with a fake model should check that a successful forum follow ends in the view's followForumSuccess, and that topic follows still end in their existing callbacks.

@@ -2,7 +2,8 @@
  * Defines the roles for a topic list screen: loading paged topics, deleting one's own topic,
  * following a forum, following or liking a topic, and fetching a topic author's info. The
  * presenter turns its typed arguments into the model's post strings. Outcomes return through
- * paired success and fail methods, which the view mostly mirrors.
+ * paired success and fail methods, which the view mostly mirrors. Following a forum has its
+ * own view outcomes, which fall back to the topic follow ones unless a view overrides them.
  */
 package com.milato.hzsmartapp.contract;
 
@@ -25,6 +26,21 @@
         void showTopicUserInfo(XLUserInfoEntity userInfo);
         void followTopicSuccess();
         void followTopicFail();
+        /**
+         * Reports that following or unfollowing a forum succeeded. Views that do not need to
+         * tell a forum follow from a topic follow can leave this alone: it falls back to
+         * followTopicSuccess.
+         */
+        default void followForumSuccess() {
+            followTopicSuccess();
+        }
+        /**
+         * Reports that following or unfollowing a forum failed. Falls back to followTopicFail
+         * unless the view overrides it.
+         */
+        default void followForumFail() {
+            followTopicFail();
+        }
         void likeSuccess();
         void likeFail();
         void followSuccess();
@@ -58,13 +74,20 @@
         void deleteSelfTopic(String topicId,String subjectId);
         void deleteTopicSuccess();
         void deleteTopicFail();
+        /**
+         * The outcome returns through followForumSuccess or followForumFail.
+         */
         void followForum(String forumId,boolean isFollow,String userId);
         /**
-         * The view has no followForumSuccess or followForumFail; its closest methods are
-         * followTopicSuccess and followTopicFail.
+         * Passes a successful forum follow on to the view's followForumSuccess, which falls back
+         * to followTopicSuccess for views that do not override it.
          */
         void followForumSuccess();
         void getXLUserInfo(ResponeXLEntity<XLUserInfoEntity> data);
+        /**
+         * Passes a failed forum follow on to the view's followForumFail, which falls back to
+         * followTopicFail for views that do not override it.
+         */
         void followForumFail();
         /**
          * Takes the same url and uid as the model's getXLUserInfo. The reply reaches the
